When the goods list screen is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, it forgets what the shopper was looking at. The list comes back unfiltered and in the default order, even though the search box may still show the earlier words. The shopper then has to search and sort again. The screen should come back with the last submitted search and the chosen sort, including the price direction shown on the price box. Opening the screen afresh should behave as it does now.

The two things that decide what the list holds, besides the category, are the fields selectName and order. Both are plain instance fields: selectName starts as an empty string and order starts as 1. When the system rebuilds the activity, onCreate receives a savedInstanceState bundle, but nothing around the firstRequest call consults it. The first request of a rebuilt screen is therefore made with the initial values, whatever the shopper had chosen before.

The platform makes this worse by being half helpful. An EditText with an id normally gets its text back after onCreate, and a CheckBox its checked state, so the search box and sort bar probably look as they did while the fields behind them are back at their defaults. A label set in code on a CheckBox is not normally saved, so the price box would lose its direction as well. The screen then claims one thing and lists another.

Take a shopper who submits "tea" and picks falling prices, so selectName is "tea" and order is 4. After a rebuild under the present lines, selectName is "" and order is 1, and the first request goes out unfiltered with sort code 1. With the new lines the bundle carries "tea" and 4, both fields are filled before firstRequest runs, and the price box shows 价格降序 with the underthe arrow.

I save the two values in onSaveInstanceState and read them back in onCreate, just ahead of firstRequest. The position matters: any later and the default list would be asked for first, then replaced by a second load. Any earlier gains little, since the branch above returns after the toast when there is no category, and onCreate starts no list in that case. Because the fields are already right when the first request goes out, there is no need for an additional request.

I considered writing the values into the activity's intent, since the category already arrives that way. That would mix what the caller asked for with what the shopper did later, and saved state is the platform's own place for the latter. I also considered retaining the loaded goods, but prices and stock may have moved on in the meantime, and a long list is a poor fit for a bundle. Saving a short string and an int, and then asking the server again, is enough. The scroll position and the number of pages loaded are left out on purpose.

Only the submitted search is saved, not whatever happens to be in the box. If the shopper has submitted "tea" and then typed "tea cup" without pressing Enter, the filter in force is still "tea", and that is what the list should come back with. The unsubmitted text is the EditText's own business, so I do not set the box from selectName on restore; doing so would at best repeat the platform's work. The comment on selectName says it is set only by Enter or the clear button, which stops being true, so it has to mention restoring too.

The price box needs some care because codes 3 and 4 share it, and a check mark alone cannot tell rising from falling. The switch in checkIndex already knows the two label and arrow pairs, one copy for each case. Restoring would need the same pairs again, so I move them into showPriceSort, which takes the sort code. In checkIndex, cases 3 and 4 fall together, call it with position and then check the box, giving the same label, arrow and check mark as today. The helper returns without touching anything for any other code, so the restore path can call it without first asking which sort is active: a restored 2 leaves the price box as it was inflated.

A fresh start must not change. HelpPostListAdapter and HomeHeaderLayout both open this screen with only type_id, and there savedInstanceState is null, so the new block is skipped and the fields keep "" and 1. I read with defaults as well, so a bundle that lacks the two keys gives those same starting values. The keys are private to the activity and no caller needs to know them.

How often a rebuild happens depends on the manifest, which I still have to check: if orientation is locked, rotation will not trigger it. The system can still reclaim a background process and recreate the screen later, so the need does not rest on rotation alone.

A test should recreate the activity with "tea" submitted and sort 4 chosen, and assert that the first request carries "tea" and code 4 and that the price box reads 价格降序. The same with code 3 should read 价格升序, and with code 2 the price label should stay untouched. A launch without a bundle should still request an empty search with code 1. One more case is worth pinning down: text typed but not submitted before the rebuild must not become the filter.

@@ -61,6 +61,11 @@
     public static final String MALL_IS_ONE = "is_one";
 
     private static final String TAG = "MallListActivity";
+    /**
+     * Saved-state keys for the committed search text and the sort code.
+     */
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_ORDER = "state_order";
     private RecyclerView mRv;
     /**
      * Backing list shared with the adapter; adapter position 0 is a header, so entry i of this
@@ -85,13 +90,13 @@
      */
     private MallListBean listAll = new MallListBean();
     /**
-     * Committed search text, set only when Enter is pressed or the clear button is used, not on
-     * every keystroke.
+     * Committed search text, set when Enter is pressed, when the clear button is used or when a
+     * recreated screen restores it, not on every keystroke.
      */
     private String selectName = "";
     /**
      * Sort code sent with each request: 1 and 2 for the first two boxes, 3 and 4 for the two price
-     * entries, 5 for the fourth box.
+     * entries, 5 for the fourth box. Restored together with selectName on a recreated screen.
      */
     private int order = 1;
     private PopupWindow more_pop;
@@ -273,12 +278,30 @@
             showToast(getString(R.string.get_goods_info_error));
             return;
         }
+        // A recreated screen takes back its search and sort before the first request, so that
+        // request already asks for the list the user had. The search box restores its own text.
+        if (savedInstanceState != null) {
+            selectName = savedInstanceState.getString(STATE_SELECT_NAME, selectName);
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            showPriceSort(order);
+        }
         // firstRequest touches the check boxes and the adapter, so those views must already be
         // bound at this point.
         firstRequest();
         // Scroll distance in pixels over which the header fades in, equal to 70dp; at density 3 it
         // is 210 px.
         dipX = (int) (getResources().getDisplayMetrics().density * 70);
+    }
+
+    /**
+     * Keeps the committed search and the sort code for a recreated screen; the goods themselves are
+     * not saved and are requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_NAME, selectName);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
@@ -415,15 +438,8 @@
                         mRb2.setChecked(true);
                         break;
                     case 3:
-                        Drawable drawable = getResources().getDrawable(R.drawable.on);
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        mRb3.setText("价格升序");
-                        mRb3.setChecked(true);
-                        break;
                     case 4:
-                        Drawable drawable1 = getResources().getDrawable(R.drawable.underthe);
-                        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                        mRb3.setText("价格降序");
+                        showPriceSort(position);
                         mRb3.setChecked(true);
                         break;
                     case 5:
@@ -615,6 +631,24 @@
 
 
     /**
+     * Puts the price direction on the price box: rising for code 3, falling for code 4. Any other
+     * code leaves the box as it is. Neither checks the box nor loads anything.
+     */
+    private void showPriceSort(int code) {
+        Drawable drawable;
+        if (code == 3) {
+            drawable = getResources().getDrawable(R.drawable.on);
+            mRb3.setText("价格升序");
+        } else if (code == 4) {
+            drawable = getResources().getDrawable(R.drawable.underthe);
+            mRb3.setText("价格降序");
+        } else {
+            return;
+        }
+        mRb3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
      * Syncs the check boxes and the header to order without loading anything; codes 3 and 4 both
      * check the price box.
      */
